Every status fetch assembles all of its protobuf messages from scratch, although their contents never differ between fetches. The property path is the worst case, because it goes through the builders again for every battery key each time. Status is fetched again and again while a device is connected, so this is steady garbage for no benefit.

Repeated fetches should stop paying for that work in both modes. What is sent, the keys, the priority, the order of the requests and the way responses are collected must stay as they are. The battery key list may be treated as fixed while the app runs.

In mode 0 the fetcher sends a device-info request and then a power-info request. Each is assembled at the call site: a `Flipper.Main` builder, an empty inner request from its own builder, and two `build()` calls. In any other mode the same happens once per entry of `batteryInfoProperties`, with a `Property.GetRequest` whose only content is the key. None of these inputs depends on `client`, `updater` or an earlier response, so every call to `invoke` produces messages equal to those of the call before it.

The cost grows with the number of keys. Suppose `batteryInfoProperties` held three keys. One fetch in the property mode would then make six `newBuilder()` calls and six `build()` calls, and the next fetch would make all of them again. In mode 0 the count is four of each per fetch. `PropertyMapUpdater` and `SessionStarter` both hold a `DeviceStatusFetcher`, and the updater probably invokes it repeatedly to keep the status fresh, although that interval still has to be checked. The saving is in allocation and a little CPU time. The device round trip still dominates how long a fetch takes, and I do not expect that to change.

Built protobuf messages are immutable, so one instance can safely serve any number of fetches, including overlapping ones. I therefore build the messages once, in a private companion object: `systemInfoMessage`, `powerInfoMessage`, and `propertyMessages`, which pairs each key with its message. With the same three keys, a fetch after the class has been initialised makes no `newBuilder()` and no `build()` call in this class. It still sends three requests with the same three keys, and in mode 0 it still sends two requests with the same contents as today.

I stop at the message and do not keep the result of `toRequest(TaskPriority.DEFAULT)`. That wrapper comes from elsewhere and probably carries state that belongs to one request, such as a creation time used for ordering in a queue. Reusing it could make a later fetch look old. Calling `toRequest` on every fetch costs one small conversion per request and keeps today's behaviour whatever the wrapper holds. For the same reason `client.request` is still called each time, so every fetch gets fresh response flows.

Another way to speed up mode 0 would be to run the two requests concurrently, as the property path already does. I reject that because the header comment promises that the first response flow is collected fully before the second request starts. The two flows also go to separate `PropertyResponseCollector` instances that share one `updater`. Interleaving them could change the intermediate states the updater sees, which is a change of behaviour and not just a cheaper way to do the same work.

The companion object suits this better than instance properties, because the messages depend on neither `provider` nor `mode`, and several fetchers can share them. Plain values are enough, and I see no need for `lazy`. The consequence is that a process which only uses mode 0 also builds the property messages, but it does so once, when the class is initialised. That is roughly the price of the builder work in a single property fetch, and later reads need no synchronisation of their own.

One point does shift: `batteryInfoProperties` is now read once, at class initialisation, and no longer on every fetch. If it is a constant list, which its name and use suggest, nobody can tell the difference. If something did modify it at runtime, later fetches would miss the change, so its declaration is worth a quick check. The pairs keep the list's order and any duplicates, so the flows are created in the same sequence as before. An empty list still yields no flows.

The property path still needs the key itself, because `PropertyFlow` takes it as an argument beside the response flow. That is why I store pairs and not bare messages, which would force the key to be read back out of the protobuf. The constructor arguments of `DeviceStatusFetcher` and the signature of `invoke` stay as they are, so the classes that hold a fetcher compile unchanged. The header comment says that the property mode builds a request per key, which would no longer be accurate for each fetch, so it has to describe the sharing instead.

A test should invoke the same fetcher twice with a fake client that records its requests. For mode 0 it should see device info followed by power info in each round. For another mode, such as 1, it should see one property request per key, in list order, in each round. The messages of the second round should equal those of the first, and the client should be asked for a new flow every time. That last check guards against somebody later extending the reuse to the response flows.

@@ -1,9 +1,11 @@
 /*
  * Fetches device status over RPC and passes each response to a PropertyMapUpdater through a
  * PropertyResponseCollector. Mode 0 sends a system device-info request and then a power-info
- * request, and collects each fully before starting the next. Any other mode builds one property
- * GetRequest per key in batteryInfoProperties and collects their responses together. The provider
- * is not read here; PropertyMapUpdater uses it to turn the accumulated state into DeviceInfo.
+ * request, and collects each fully before starting the next. Any other mode sends one property
+ * GetRequest per key in batteryInfoProperties and collects their responses together. The protobuf
+ * messages are built once and shared by all fetches; only the wrapping request is made anew. The
+ * provider is not read here; PropertyMapUpdater uses it to turn the accumulated state into
+ * DeviceInfo.
  */
 package app.rpc2
 
@@ -21,6 +23,25 @@
     val provider: DeviceInfoProvider,
     val mode: Int
 ) {
+    // These messages are immutable and the same for every fetch, so they are built only once.
+    private companion object {
+        // The inner requests of the system and power messages are built with no fields set.
+        val systemInfoMessage: Flipper.Main = Flipper.Main.newBuilder()
+            .setSystemDeviceInfoRequest(System.DeviceInfoRequest.newBuilder().build())
+            .build()
+
+        val powerInfoMessage: Flipper.Main = Flipper.Main.newBuilder()
+            .setSystemPowerInfoRequest(System.PowerInfoRequest.newBuilder().build())
+            .build()
+
+        // Each key with the message that asks for it, in the order of batteryInfoProperties.
+        val propertyMessages = batteryInfoProperties.map { property ->
+            property to Flipper.Main.newBuilder()
+                .setPropertyGetRequest(Property.GetRequest.newBuilder().setKey(property).build())
+                .build()
+        }
+    }
+
     /**
      * Suspends until every response flow for the chosen mode has been collected.
      */
@@ -31,40 +52,22 @@
             0 -> {
                 // system info
                 client.request(
-                    Flipper.Main.newBuilder().apply {
-                        // The request is built with no fields set.
-                        setSystemDeviceInfoRequest(
-                            System.DeviceInfoRequest.newBuilder().build()
-                        )
-                    }.build().toRequest(TaskPriority.DEFAULT)
+                    systemInfoMessage.toRequest(TaskPriority.DEFAULT)
                 ).collect(PropertyResponseCollector(updater, 0))
 
                 // power info
                 client.request(
-                    Flipper.Main.newBuilder().apply {
-                        setSystemPowerInfoRequest(
-                            System.PowerInfoRequest.newBuilder().build()
-                        )
-                    }.build().toRequest(TaskPriority.DEFAULT)
+                    powerInfoMessage.toRequest(TaskPriority.DEFAULT)
                 ).collect(PropertyResponseCollector(updater, 1))
             }
             else -> {
                 // properties, requested concurrently and merged into one flow
-                batteryInfoProperties
-                    .map { property ->
+                propertyMessages
+                    .map { (property, message) ->
                         PropertyFlow(
-                            client.request(
-                                Flipper.Main.newBuilder().apply {
-                                    // Each key gets its own request flow, and merge collects all
-                                    // of them at once, so responses for different keys may arrive
-                                    // interleaved.
-                                    setPropertyGetRequest(
-                                        Property.GetRequest.newBuilder().apply {
-                                            setKey(property)
-                                        }.build()
-                                    )
-                                }.build().toRequest(TaskPriority.DEFAULT)
-                            ),
+                            // Each key gets its own request flow, and merge collects all of them
+                            // at once, so responses for different keys may arrive interleaved.
+                            client.request(message.toRequest(TaskPriority.DEFAULT)),
                             property,
                             1
                         )
